Some server answers make a download fail for no good reason, or look successful when it is not. A complete local file under 1024 bytes asks for a range past its end and is reported as failed. When a resumed answer turns out to belong to another version, the local copy is thrown away although only its tail was requested. 301/302 redirects are followed without limit, one without a target gives no useful reason, and other 3xx answers pass as file content. Rejected resumes should recover by fetching the whole file, and unusable redirects should reach the listener as failures with their status.

The downloader resumes whenever a local file exists: it works out calculatedSeekLocation, sends a Range header from there, and adds the stored Last-Modified as If-Range. That is fine while the server agrees with the resume. The weak spots are the answers where it does not agree, and the 3xx answers that carry no file at all. In those cases the code either reports the wrong thing or carries on as though nothing is wrong.

The clearest case is the small file. From 1024 bytes upwards the resume point sits 1024 bytes before the end, but a shorter file resumes at its own length. A finished 600-byte file therefore asks for "bytes=600-". If the server still has the same 600 bytes, no byte lies at that position, and the correct answer is 416. Under the present lines 416 is simply a status of 400 or above, so the listener gets REQUEST_OTHERHTTPCODE with 416 for a file that is perfectly good.

The second case is the opposite: the server accepts the range although the version has changed. If-Range should prevent that, but a server may ignore the header, and with nothing stored the value sent is "0", which is not a date at all. A 5000-byte local file then asks for "bytes=3976-" and receives only the tail of the new version. The header differs from storedLastModified, so the present code deletes the local file and continues with calculatedSeekLocation still at 3976. The write that follows probably starts at that offset in a fresh file, which leaves the first 3976 bytes without real content. I still want to confirm that in the writing part, but deleting the beginning while holding only the end cannot be right in any case.

Both cases have the same remedy: ask again without Range. I could treat 416 as "already current" by comparing Content-Range with the local length, but that header is optional on a 416 and equal length does not prove equal content. Changing the resume arithmetic so that small files start at zero would avoid the usual 416, yet it does nothing for a local file that is longer than the one on the server, and nothing for the version mismatch. A single retry for the whole file covers all of them, and for the small file it costs less than 1024 bytes.

To make the retry ignore the local file I need some state that survives the recursive call. doInBackground takes only String parameters, and recursion through it is already how redirects work. An AsyncTask can be executed only once, and the recursion stays on the same worker thread, so two private fields are enough: startOver and redirectCount. A separate method with extra parameters would also work, but every place that reads params[0] would have to change for no gain in behaviour.

The retry must not loop. Once startOver is set, the block that computes the offset and sets Range and If-Range is skipped, so calculatedSeekLocation stays 0. A second 416 fails the !startOver test and falls through to the ordinary failure with its code. The mismatch branch retries only when the offset is above zero, so it cannot fire twice either. At most one extra request for the whole file is made per download, apart from any redirects along the way.

I also want the local file to survive until there is something to replace it. In the mismatch branch I no longer delete before retrying; the file is left alone and the new request decides. If that request fails, the older copy is still on disk. When the offset is zero the answer covers the file from its start, so deleting the local copy there is safe and stays as it is now.

Testing the offset rather than the status 206 in that branch is deliberate. What makes the situation wrong is that the answer would be placed at a position that belongs to another version. A 203 with a full body would go wrong in the same way, and the offset test covers it without naming one more status.

Redirects are the other half. For 301 and 302 the code takes Location and calls itself with it, with no limit on hops. HttpURLConnection normally follows redirects within one protocol by itself, so what arrives here is mostly a change between http and https. Two addresses that send a client back and forth between those would recurse until the stack runs out or the connection fails, and in the meantime the listener hears nothing.

I set the limit at 20, which is generous enough not to cut off any sensible chain. The counter starts at 0 and is compared before it is raised, so twenty redirects are followed and the twenty-first answer of that kind ends the download. The listener then gets REQUEST_OTHERHTTPCODE with the redirect's own status and an IOException that says "Gave up after 20 redirects".

A missing Location is a different mistake, made by the server, and should read like one. Today the null goes straight into the recursive call and fails wherever an address is first needed, probably as a malformed URL in the general exception handling. With the new lines a 301 without Location yields code 301 and the cause "HTTP 301 redirect without a Location header". I check for an empty string as well, since that is equally useless as a target.

That leaves the 3xx answers that are not followed, such as 303 or 307. At present only 400 and above count as failures, so a 307 whose body is a short HTML notice gets past the check and is handled as content. Lowering the bound to 300 turns it into a failure with code 307. Following these would be a feature with rules of its own, so I leave it out. Successful codes below 300 are treated by that check exactly as before, and a 403 still gives the same exception with a null cause.

Callers should not need to change. The puzzle widget and the application class create the downloader with a context, a path, false and a listener, and neither the constructor nor the listener interface is touched. What they may notice is a finished call where a small current file used to fail, and a failed call where a stray 3xx or an endless redirect used to go wrong. The new redirect failure checks progressListener for null before calling it.

Tests should drive this against a small local server. A 600-byte file with a matching stored date and a server that answers 416 to the range should lead to a second request without Range or If-Range and end in finished with the full content. A 5000-byte file answered by a 206 with a different Last-Modified should end with the new version intact from its first byte, and if the second request fails, with the old file still in place. A 416 on the second request as well must produce one failure with code 416. For redirects I would pin down the missing Location, a 307 leaving the local file untouched, and a loop that stops after twenty-one requests.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on an AsyncTask, resuming an existing file with an HTTP Range
  * request made conditional on the Last-Modified value that LastModifiedManager stored for that
- * URL. doInBackground builds the request and follows 301/302 by recursing with the Location URL.
+ * URL. doInBackground builds the request and follows 301/302 by recursing with the Location URL,
+ * up to MAX_REDIRECTS times. A resume that the server rejects, or answers with a part of another
+ * version, is repeated once as a request for the whole file.
  * It then maps error statuses to listener failures, and either skips the body when the local copy
  * is current or writes the body into the file at the resume offset through RandomAccessFile. After
  * a complete write the new Last-Modified is stored. Progress is published as a percentage, and
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -27,7 +30,27 @@
 import java.util.ArrayList;
 
 public class PS_LastModifiedDownloader extends AsyncTask<String, Integer, String> {
+    /**
+     * Number of 301/302 answers followed for one download before it is reported as failed, so
+     * that addresses redirecting to each other cannot keep the task busy forever.
+     */
+    private static final int MAX_REDIRECTS=20;
+    /**
+     * The requested range lies outside the file on the server. HttpURLConnection has no constant
+     * for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+
     private Context context;
+    /**
+     * Redirects followed so far. A task executes only once, so this is never reset.
+     */
+    private int redirectCount=0;
+    /**
+     * Set once a resume has turned out to be unusable; from then on the existing file is ignored
+     * when the request is built.
+     */
+    private boolean startOver=false;
     /**
      * When true and the device is offline, the task ends with a null result and no failed
      * callback, so the listener hears nothing.
@@ -84,7 +107,9 @@
                 int calculatedSeekLocation=0;
                 // For example, a 5000-byte file resumes at 3976 ("bytes=3976-") and its last 1024
                 // bytes are written again, while a 600-byte file resumes at 600 with no overlap.
-                if(file.exists()) {
+                // After an unusable resume the file is ignored here, so the request carries neither
+                // Range nor If-Range and asks for the whole content.
+                if(!startOver && file.exists()) {
                     //file already exists, try and seek the last 1024bytes
 
                     if(file.length()>=1024)
@@ -123,9 +148,26 @@
                 //handle redirects
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     String newUrl = connection.getHeaderField("Location");
+                    connection.disconnect();
+
+                    String redirectProblem=null;
+                    if(TextUtils.isEmpty(newUrl))
+                        redirectProblem="HTTP " + responseCode + " redirect without a Location header";
+                    else if(redirectCount>=MAX_REDIRECTS)
+                        redirectProblem="Gave up after " + MAX_REDIRECTS + " redirects";
+
+                    if(redirectProblem!=null) {
+                        // Reported with the redirect's own status; the local file is left as it
+                        // was.
+                        if(progressListener !=null)
+                            progressListener.failed(new DownloaderException(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE, new IOException(redirectProblem), responseCode));
+
+                        return null;
+                    }
+
+                    redirectCount++;
                     // The new URL becomes params[0] of the recursive call, so the stored
-                    // Last-Modified lookup and the final save both use it; the number of hops is
-                    // not limited.
+                    // Last-Modified lookup and the final save both use it.
                     return doInBackground(newUrl);
                 } else {
                     String lastModified=connection.getHeaderField("Last-Modified");
@@ -157,11 +199,21 @@
 
                     }
 
+                    // A complete file shorter than 1024 bytes asks for a range that starts at its
+                    // very end, and a file longer than the server's asks for one beyond it. Neither
+                    // is a failed download, so the whole file is requested once instead.
+                    if(responseCode==HTTP_RANGE_NOT_SATISFIABLE && !startOver && file.exists()){
+                        connection.disconnect();
+                        startOver=true;
+                        return doInBackground(params[0]);
+                    }
+
                     int fileSize=-1;
 
-                    // fileSize briefly holds the status code, so any other status of 400 or above,
-                    // e.g. 403, is reported together with that code.
-                    if((fileSize=responseCode)>=400){
+                    // fileSize briefly holds the status code, so any other status of 300 or above,
+                    // e.g. 403, is reported together with that code. A redirect that is not
+                    // followed, e.g. 307, belongs here too: its body is not the requested file.
+                    if((fileSize=responseCode)>=300){
 
                         this.progressListener.failed(new DownloaderException(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE, null, fileSize));
                         return null;
@@ -172,11 +224,18 @@
                     // is always written.
                     if(lastModified!=null){
                         // A header that differs from the stored value means the local copy is of
-                        // another version, so it is removed.
+                        // another version, so it must not be mixed with this answer.
                         if(file.exists() && !lastModified.equalsIgnoreCase(storedLastModified)) {
-                            if(file.exists()) {
-                                file.delete();
+                            if(calculatedSeekLocation>0) {
+                                // Only the tail of the new version was asked for, so its beginning
+                                // would be missing. Request the whole file once; the old copy stays
+                                // until that answer arrives.
+                                connection.disconnect();
+                                startOver=true;
+                                return doInBackground(params[0]);
                             }
+                            // The answer covers the file from its start and can replace the copy.
+                            file.delete();
                         }
 
                         // For a server that honours If-Range, a 206 also lands here because the
